The sentence detail test only records a take that lasts exactly as long as the text's 1.52 s, so it only shows that a full take scores 100. Nothing checks that a clearly short take scores lower, or that the replay button stays hidden before any take is scored. Tests need a way to choose how long the microphone's tone lasts, and a case that uses it.

The microphone set up before each test gives every recorder thread a ThreadLocal byte count. It hands out tone until that count reaches the hard-coded 48640 bytes, which is 1.52 s × 16000 samples × 2 bytes, and then returns zero after a short sleep. Because the limit is a literal inside the anonymous AudioRecordSource, every test hears exactly the same take. sentenceShowsItsDialogueAndScoresARecording can therefore only check the case where the take matches the text's length, and it asserts "得分100". A scorer that always printed 100 would pass it. The replay button is only checked after scoring, so a button that was visible from the start would also pass.

I want the tone length to be a per-test choice while the default stays exactly as it is. I will add a field, toneBytes, initialised to 48640, and have readInByteArray compute n as Math.min(size, toneBytes - f[0]) & ~1. The anonymous class reads the field through the test instance on every call. A test can therefore set it at the top of its body, after the @Before has installed the source, and it takes effect for every later take. The field must be volatile, because the test thread writes it and the recorder threads read it. I considered giving microphone() a parameter or installing a second source inside the new test. Both would duplicate the tone generator. A field keeps the single source and leaves the role play, which relies on each thread getting the full tone, untouched.

For a test that leaves toneBytes alone, nothing changes. Each take gets min(size, 48640 − count) bytes rounded down to even, then zeros, so the existing test still expects "得分100". In the new case I set toneBytes to 24320, which is half the tone, or 0.76 s. A thread then receives 24320 bytes of the 440 Hz tone and silence after that. The score text should still match "得分\d+", and its number, parsed from after the two-character prefix, must be below 100. I do not assert an exact value, because how the length maps onto a score is the app's business. The test only pins down that a shorter take scores worse than a full one. 24320 is even, so the & ~1 mask never splits a sample at the new limit either.

The new test also checks the replay button before recording and asserts that it is not VISIBLE. It could be INVISIBLE or GONE, so I avoid naming either. After the score appears, the test asserts VISIBLE, as the existing case does. The test follows the same timing as the existing one: performClick, advance(6000) so the take ends on its own, then waitUntil the score text is non-empty.

Some comments have to follow the change. The note on the 48640 literal moves to the field's declaration. The Javadoc on microphone() now says a take hears toneBytes' worth of tone, 1.52 s by default. The class header's claim that each take hears the same 1.52 s tone still holds for the default.

@@ -34,7 +34,13 @@
 
 /** 重点句型: units (the first free), a unit's sentences, a sentence with its recording scored, the role play. */
 public class SentenceTest extends AppTestBase {
-    /** Each take (a recorder thread of its own) hears 1.52 s of a 440 Hz tone, then silence. */
+    /**
+     * How many bytes of tone each take hears before silence. 48640 bytes is 1.52 s × 16000
+     * samples × 2 bytes; a test may set a shorter (even) count before it starts recording.
+     */
+    volatile int toneBytes = 48640;
+
+    /** Each take (a recorder thread of its own) hears toneBytes of a 440 Hz tone (1.52 s by default), then silence. */
     @Before
     public void microphone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -45,9 +51,8 @@
             @Override
             public int readInByteArray(byte[] data, int off, int size, boolean blocking) {
                 int[] f = fed.get();
-                // 48640 bytes is 1.52 s × 16000 samples × 2 bytes; the count is kept even so that
-                // samples are never split.
-                int n = Math.min(size, 48640 - f[0]) & ~1;
+                // The count is kept even so that samples are never split.
+                int n = Math.min(size, toneBytes - f[0]) & ~1;
                 if (n <= 0) {
                     try {
                         // After the tone, a short sleep and a zero count let the recorder keep
@@ -125,6 +130,24 @@
     }
 
     @Test
+    public void aShortTakeScoresBelowAFullOne() {
+        // Half the tone: 0.76 s against the text's 1.52 s.
+        toneBytes = 24320;
+        SentenceDetailActivity detail = firstSentence();
+        // No take has been scored yet, so there is nothing to replay.
+        assertTrue(detail.replayButton.getVisibility() != View.VISIBLE);
+
+        detail.recordButton.performClick();
+        advance(6000); // the take ends on its own after len/5 s
+        waitUntil("score", () -> detail.scoreText.getText().length() > 0);
+        String score = detail.scoreText.getText().toString();
+        assertTrue(score, score.matches("得分\\d+"));
+        // A take half as long as the text's scores below a full one.
+        assertTrue(score, Integer.parseInt(score.substring(2)) < 100);
+        assertEquals(View.VISIBLE, detail.replayButton.getVisibility());
+    }
+
+    @Test
     public void rolePlayRecordsEachLineAndShowsTheScoresAndAverage() {
         SentenceDetailActivity detail = firstSentence();
         detail.rolesButton.performClick();
